ScreenContentLambda2 keeps its captured values as plain Objects, and which slot each lands in depends on the constructor overload chosen. When a value ends up in a slot its kind does not read it from, nothing complains until a replay calls invoke, and the ClassCastException then says nothing about who built the object, which kind it was or which slot is wrong. Such a mistake should surface as soon as the object is constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Correct calls, null slots and unlisted kinds must work as today.

The class holds its captured values in four slots declared as Object, and invoke casts them back according to kind. The header comment states the contract plainly: slot names do not match argument position, each branch reads the slots in its own order, and a constructor has to place each value where its branch will look, or the cast throws ClassCastException. So the class knows about the mistake and describes it, but does nothing to catch it where it is made.

The cause is that construction and replay are separate moments. A constructor only copies references into fields, so any combination of values and kind is accepted. The types matter only when invoke runs, and that is probably the Compose runtime replaying a restart scope long after the building code has returned. The stack trace at that point leads to invoke and its caller, not to the code that picked the wrong overload or the wrong kind.

Overload resolution makes this easy to get wrong. The all-Object constructor is positional, while the more specific ones store the same positions into different slots. The comment on the form taking a Function0 third and a Function1 fourth already works through kind 9: with a story item, a video state, f0 and f1, that form puts the video state in third and f0 in second, which is what case 9 casts. The choice rests entirely on static types.

Take the same four values and kind 9, but let f0 be held in a variable typed Object. No overload that wants a function type in third position applies, so Java picks the all-Object form. Today that leaves the video state in second and f0 in third, and construction succeeds without a word. The object looks healthy until invoke runs, where case 9 wants a Function0 from second and a video state from third, so a cast fails during replay.

With the check in place the same call fails inside the constructor. The first slot passes, then second is compared with Function0, the video state is not one, and the exception reads "ScreenContentLambda2 kind 9 needs kotlin.jvm.functions.Function0 in slot second but got" followed by the runtime class of the video state. Near the top of the stack trace, just below the two check methods, are then the constructor and its caller, which is where the mistake sits.

I put the knowledge in one private method, checkSlots, that switches on kind just as invoke does and names the expected type of each slot. Every constructor calls it as its last statement, once all the final fields are assigned. That placement matters: the method reads the fields, not the parameters, so it tests what was really stored. A constructor that copied a parameter into the wrong slot would be caught as readily as a caller that passed the wrong thing.

The alternative the code suggests is to drop the all-Object form and give each kind its own typed constructor or factory. That would move the error to compile time, which is better in principle, but the constructors are public and other files probably rely on them, so it would be a much wider change. Checking inside invoke with a nicer message would keep the signatures too, but it would still report the fault at replay, which is the part that hurts.

I also considered a static table of Class objects indexed by kind. It would be shorter, but initialising it would resolve the types of every branch the first time any one of them is built, including activities and view model states that have nothing to do with the current screen. A switch only touches the class constants of the case it runs. It also reads side by side with the one in invoke, so comparing the two is a matter of matching case numbers.

The price is that the expected types now live in two places. If someone changes a cast in invoke and forgets checkSlots, a correct object could be refused. I accept that because the failure would be immediate and would name the slot, and I say in the header comment that a new branch needs a matching case. The types listed must be exactly those the branches cast to: anything narrower would reject values that work today, anything wider would let a bad one through.

Null needs deliberate care. A Java cast accepts null, so a null slot today passes the cast in invoke and whatever follows is up to the function being called. isInstance returns false for null, which would turn a tolerated value into an exception. The helper therefore tests the value only when it is not null, and the behaviour for nulls is left as it is.

Kinds without a case of their own also have to keep working. The constructor that starts with a Function0 and a Function2 fixes kind 17, and its comment says no case matches that, so invoke falls to the default branch. The default case of checkSlots does the same: it expects a Function2 in first, a Function0 in second and third, and a Function1 in fourth. A kind of 42 is treated like 17, so I am not adding a range check that would forbid it.

There is a limit I want written down. The check compares types only. Under kind 0, second and third are both a Function0, so two callbacks that trade places still pass and still run in the wrong roles. Nothing in the object can tell them apart, and the comment on checkSlots says so, to keep a reader from taking it for more than it is. I keep ClassCastException as the exception type so that only the moment and the text of the failure change, not its nature.

The runtime cost is one switch and four instance tests per construction. These objects are probably built whenever a scope ends during composition, so this is not entirely free, but it allocates nothing on the normal path, since the message is only assembled when a slot is wrong. With the slots verified up front, the comment in invoke can state that a slot cast does not fail there, while its remark about a null obj2 still holds.

A test should pin down three things. The kind 9 values through the all-Object constructor must throw ClassCastException at construction, with the kind and the word second in the message. The same values through the typed overload must build, and so must the constructor that fixes kind 17. An all-null set of slots must still construct for any kind, including one that has no case. One well-formed object per kind, built without an exception, would guard against the two switches drifting apart.

@@ -4,8 +4,10 @@
  * captured arguments. Each invoke casts the Composer and the Integer flags from its two arguments,
  * casts the slots back to the types its branch needs and forwards them with changed. Slot names do
  * not match argument position, because each branch reads the slots in its own order. A constructor
- * must therefore place each value in the slot its branch reads, or the cast throws
- * ClassCastException.
+ * must therefore place each value in the slot its branch reads. Every constructor ends with
+ * checkSlots, which compares the slots with the types that branch casts to and throws
+ * ClassCastException at once, so a misplaced value fails where the object is built and not when it
+ * is replayed. A branch added to invoke needs a matching case in checkSlots.
  */
 package unnamed;
 
@@ -105,12 +107,15 @@
         this.fourth = callback;
         this.second = action;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Positional form: the parameters go to first, second, third and fourth in order. When the
      * static argument types fit one of the overloads below, Java picks that more specific one, and
-     * those overloads store the same positions into different slots.
+     * those overloads store the same positions into different slots. Nothing in this signature ties
+     * the values to kind, so a value in a slot that its branch reads as another type is only found
+     * by checkSlots, which throws ClassCastException.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -119,13 +124,15 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Here the second parameter goes to third and the third to second. Example: new
      * ScreenContentLambda2(item, videoState, f0, f1, c, 9), with f0 typed Function0 and f1 typed
      * Function1, resolves here over the all-Object form. It stores videoState in third and f0 in
-     * second, which is exactly what case 9 casts.
+     * second, which is exactly what case 9 casts. With f0 typed only as Object, the all-Object form
+     * is chosen instead, videoState lands in second, and checkSlots rejects it.
      */
     public ScreenContentLambda2(Object first, Object third, Function0 second, Function1 fourth, int changed, int kind) {
         this.kind = kind;
@@ -134,6 +141,7 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -147,6 +155,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -160,6 +169,7 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -173,12 +183,14 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes obj2 as the per-call flags, so a null there throws
-        // NullPointerException.
+        // NullPointerException. The slot casts do not fail here, because checkSlots has already
+        // compared every slot with the type its branch casts to.
         switch (kind) {
             case 0:
                 {
@@ -361,4 +373,133 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type that the branch for kind casts it to in invoke, with the
+     * same case numbers and the same default. Only types are compared, so two values of the same
+     * function type that trade places still pass.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, AcceptedLegalAdvicesViewModel.State.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 1:
+                checkSlot("first", first, INETArticleBo.CollapsibleBlockComponent.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 2:
+                checkSlot("first", first, INETArticleBo.TextImageCTAComponent.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 3:
+                checkSlot("first", first, ExpandableHandler.class);
+                checkSlot("second", second, Modifier.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, Function3.class);
+                break;
+            case 4:
+                checkSlot("first", first, ExportDataViewModel.State.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 5:
+                checkSlot("first", first, ColumnScope.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot("first", first, BCategoryContentBo.class);
+                checkSlot("second", second, TextViewState.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 7:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, Function4.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 8:
+                checkSlot("first", first, SheetState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 9:
+                checkSlot("first", first, ITXStoryItem.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, ITXVideoState.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 10:
+                checkSlot("first", first, MainActivity.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, CoroutineScope.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 11:
+                checkSlot("first", first, NavController.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, PaddingValues.class);
+                checkSlot("fourth", fourth, Function2.class);
+                break;
+            case 12:
+                checkSlot("first", first, ISProfileBo.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 13:
+                checkSlot("first", first, PaddingValues.class);
+                checkSlot("second", second, NavHostController.class);
+                checkSlot("third", third, PublicRoute.class);
+                checkSlot("fourth", fourth, PublicSpaceActivity.class);
+                break;
+            case 14:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, UploadLibraryFilterOption.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 15:
+                checkSlot("first", first, UploadLibraryFilterOption.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 16:
+                checkSlot("first", first, UploadLibraryViewModel.State.class);
+                checkSlot("second", second, UploadLibraryFilterOption.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot("first", first, Function2.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of expected. A null passes, as it
+     * does in the casts of invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda2 kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
